FeedbackNetController silently drops failures that happen before a request is sent. submitFeedback, fetchConfig and submitReport each catch any exception raised while the JSON body is assembled or the request is built and queued. They log it and return, so neither the success nor the error listener is ever called. A caller such as UserInfoManager, which waits on these callbacks to finish an update, bind or logout, then waits forever. Any such failure should reach the caller's error listener as a Volley error. It should arrive on the main thread, as network errors do, and only once.

All three request methods follow the same shape. Each builds a JSONObject, feeds it to requestBuilder() with the caller's listener and errorListener, and then calls build().request(). The whole thing sits inside try / catch (Exception e). The catch block does only two things: LogUtils.loge(logTag, e) and e.printStackTrace(). After that the method returns normally. The listeners are the only channel back to the caller, so a failure at this stage goes unseen by the caller. It shows up only in the log.

This matters because callers treat these methods as fire-and-forget with a guaranteed callback. UserInfoManager calls submitFeedback and routes the outcome to onUpdateSuccess or onUpdateFail. It calls submitReport and routes to onBindSuccess or onBindFail, and it calls fetchConfig for both config fetches and logout. If JSONObject.put throws a JSONException, or the builder or request() throws for any reason, none of those handlers run. Whatever state the caller set up before the call, such as a pending callback or an in-progress flag, is never cleared. From the caller's side, "the request failed" and "the request never finished" cannot be told apart, and that is the bug.

The fix is to turn the caught exception into a call on the errorListener the caller passed in. Response.ErrorListener takes a VolleyError. VolleyError has a constructor that takes a Throwable cause, so the original exception can be wrapped without losing it. If the exception is already a VolleyError, I pass it through as-is rather than nesting it.

Threading is the part that needs care. The simplest version would call errorListener.onErrorResponse directly inside the catch block. That would invoke the caller's handler synchronously, on whatever thread called submitFeedback, before the method even returns. Volley normally delivers responses and errors on the main thread, and probably does here too, since the request queue is configured elsewhere. Volley also never delivers them re-entrantly from inside the enqueue call. A caller could reasonably assume that its own code after netClient.submitFeedback(...) runs before any callback arrives. A synchronous error would break that assumption only on this rare path, which makes such bugs hard to find. So I post the error through a Handler bound to Looper.getMainLooper(). Both classes are in the Android platform, which the file already builds against through Context. The failure then arrives just as a network error would: later, on the main thread.

I keep the existing logging and printStackTrace exactly as they are, and add the notification after them. One small private helper does the wrapping and posting, and all three catch blocks call it. This keeps the three methods identical in how they fail, and there is a single place to get the threading right. If errorListener is null, the helper does nothing. Today a null error listener causes no crash on this path, and I do not want the fix to introduce one.

Here is an example. Suppose build().request() throws an IllegalStateException while UserInfoManager is calling submitFeedback. Today the exception is logged, submitFeedback returns, and onUpdateFail(callback, error) never runs, so the callback is stranded. After the fix, the same exception is logged, and then a VolleyError whose getCause() is that IllegalStateException is posted to the main looper. On the next turn of the loop, onUpdateFail runs with it. A JSONException from postDate.put in submitReport follows the same path and reaches onBindFail.

One edge case remains. If request() were to throw after it had already handed the request to the queue, the caller could get two callbacks: the posted error and a later network result. I assume request() enqueues as its final step, so a throw means nothing was queued. That still has to be checked against the builder. Even so, the new behaviour is no worse than today in that case, and much better in the common case where the request never left.

Nothing in the method signatures changes, so every existing call still compiles and behaves the same on the success path and on ordinary network errors. The only difference a caller can observe is an onErrorResponse call in situations that used to produce no callback at all. That is the point of the change. I also need the imports for Handler, Looper and VolleyError, and a final field holding the main-thread handler alongside logTag.

A test should force a failure inside the try block. For example, it could use a builder or queue stub that throws, and then check three things. The error listener must be called exactly once. The error's cause must be the thrown exception. The success listener must never be called. The test should also check that the call arrives only after the main looper is idled, not synchronously, and that passing a null error listener does not throw. A separate case should confirm that a normal successful request still produces only the success callback.

@@ -1,9 +1,12 @@
 package com.telmeno.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.telmeno.core.base.net.BaseNetController;
 import com.telmeno.core.base.utils.log.LogUtils;
 
@@ -15,6 +18,8 @@
 
     private final String logTag = getClass().getSimpleName();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public FeedbackNetController(Context pContext) {
         super(pContext);
     }
@@ -22,6 +27,25 @@
     @Override
     protected String getFunName() {
         return DecodeUtils.decode("");
+    }
+
+    /**
+     * Hands a request that could not be sent over to the caller's error listener.
+     * The callback is posted to the main thread, where Volley delivers its own
+     * responses, so callers see the same threading whether the failure happened
+     * before or after the request reached the network.
+     */
+    private void notifyRequestFailed(final Response.ErrorListener errorListener, Exception e) {
+        if (errorListener == null) {
+            return;
+        }
+        final VolleyError error = e instanceof VolleyError ? (VolleyError) e : new VolleyError(e);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
     }
 
     public void submitFeedback(int problemType, int problemDetailType,
@@ -47,6 +71,7 @@
         } catch (Exception e) {
             LogUtils.loge(logTag, e);
             e.printStackTrace();
+            notifyRequestFailed(errorListener, e);
         }
     }
 
@@ -65,6 +90,7 @@
         } catch (Exception e) {
             LogUtils.loge(logTag, e);
             e.printStackTrace();
+            notifyRequestFailed(errorListener, e);
         }
         
     }
@@ -89,6 +115,7 @@
         } catch (Exception e) {
             LogUtils.loge(logTag, e);
             e.printStackTrace();
+            notifyRequestFailed(errorListener, e);
         }
     }
 }
